The filter in the search presenter is harder to read than what it does. It checks whether the query contains Chinese characters and then picks between two branches that test exactly the same things in the same order. It lowercases the query twice, re-tests for an empty query that was already ruled out, and walks the list with an index loop. Anyone changing the matching rule has to edit it in two places and keep them the same. I want one plain matching rule with no behaviour change: the same users, in the same order, for every query.

Today `performFiltering` returns null values for an empty prefix. For anything else it lowercases the prefix into `prefixStr` and runs `chinesePattern` over it to set `isContainChinese`. It then checks `prefix.length() == 0 || null == mAllData` to decide whether to fall back to a copy of `mDefautResult`, and otherwise lowercases the prefix a second time into `prefixString`, which nothing reads. It then runs an index loop over `mAllData` and splits on `isContainChinese`.

Both sides of that split do the same thing. Each takes the string from `SearchStrUtil.getSearchString(user)`, lowercases it and adds the user if it contains `prefixStr`. Failing that, each adds the user if `getName()` is non-null and its lowercased form contains `prefixStr`. The non-Chinese side stores the name in a local first and the Chinese side calls `getName()` twice, but the conditions and their order are the same. So the regex decides nothing, even though the comment above it says the Chinese check picks which branch runs. The length test in the fallback condition can never be true, because `TextUtils.isEmpty(prefix)` has already sent empty prefixes to the other arm.

The result is duplicated matching logic that hints at a difference that does not exist. The next person to touch it has to prove to themselves that the two branches agree before changing either one. If they change only one branch, Chinese and Latin queries start to match differently by accident.

I want to pull the per-user test out into one private method on `SimpleFilter` that takes the user and the already lowercased query. It returns false for a null user. Otherwise it returns true if the lowercased search string contains the query, or, failing that, if the name is non-null and contains it. The worked example from the old comment, "Alice" with ID name "x1" giving "Alice（x1）", moves onto that method, because that is where the rule now lives. The loop in `performFiltering` becomes a for-each that adds a user whenever the method says so. Since the method returns at the first match, a user is still added at most once, which the old comment promised and the new structure makes plain.

I considered keeping the `isContainChinese` split in case someone wants script-specific matching later, perhaps pinyin for Latin queries. But a branch that exists for an imagined future, with identical bodies today, is exactly the confusion I want gone. If script-aware matching ever arrives, it belongs inside the single match method, where it is visible. With the split gone, `chinesePattern` and the `Matcher` and `Pattern` imports have no purpose, so they go too. The field is private, so none of the three subclasses can depend on it.

For the list itself, I read `mAllData` once into a local `unfilteredValues` and test that local for null. The old code read the field for the null check and again for the loop, so a concurrent `loadData` in between could in principle swap the reference. Reading it once is no worse and slightly tidier. `loadData` replaces the reference rather than mutating the list, so the model's list is probably not changed in place while the worker thread iterates. That makes a for-each just as safe as the index loop. The result list is still sized from the candidate list, and insertion order still follows the candidate order.

Not everything changes. The fallback path still copies `mDefautResult` into a new `ArrayList` and sets `count` from it. Null users are still skipped, now inside the match method instead of by an enclosing `if`. A null search string from `SearchStrUtil` would still throw on `toLowerCase()`, exactly as before, because I keep that call unguarded; adding a guard would be a separate behavioural decision. `publishResults`, `searchKey` and everything the subclasses and `SearchActivity` call stay as they are.

Take the query "Ali". Today `prefixStr` is "ali", `isContainChinese` is false and the first branch runs. A user named "Alice" with ID name "x1" has search string "Alice（x1）", whose lowercase form contains "ali", so the user is added. A user named "Bob" whose search string lacks "ali" falls to the name test, fails it and is not added. After the change the match method gets "ali" and returns true for Alice on the search string and false for Bob on both tests, so the result is [Alice] in the same position.

Take a query of a single Chinese character, such as "张". Today the regex finds it and the second branch runs, adding a user whose search string or name contains it. After the change the same two tests run in the same order through the match method, so the same users come back.

A test should pin this equivalence down. It needs a fixed candidate list that includes a null entry, a user whose name is null, a user matching only through the search string, one matching only through the name, and one matching through both. The test queries it with a Latin string, a mixed-case Latin string and a Chinese string, and asserts the exact result lists and counts, including that the user matching both ways appears once. A second case sets the model's full list to null and checks that a non-empty query returns a copy equal to the default list, not the same instance.

@@ -19,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public abstract class SearchPresenter {
 
@@ -47,9 +45,6 @@
      * copy.
      */
     private List<IBaseData> mSearchResult;
-
-    // Matches CJK unified ideographs
-    private Pattern chinesePattern = Pattern.compile("[\\u4e00-\\u9fa5]");
 
     public SearchPresenter(ISearchView iSearchView){
         this.mISearchView=iSearchView;
@@ -125,46 +120,19 @@
             if (TextUtils.isEmpty(prefix)) {
                 results.values = null;
             } else {
-                // Lowercased once so matching ignores case; the Chinese check picks which branch
-                // below runs.
+                // Lowercased once so matching ignores case, whatever script the query uses.
                 String prefixStr = prefix.toString().toLowerCase();
-                Matcher matcher = chinesePattern.matcher(prefixStr);
-                boolean isContainChinese = matcher.find();
-                if (prefix.length() == 0 || null == mAllData) {
+                final List<IBaseData> unfilteredValues = mAllData;
+                if (null == unfilteredValues) {
                     ArrayList<IBaseData> list = new ArrayList<IBaseData>(mDefautResult);
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    String prefixString = prefix.toString().toLowerCase();
-                    final List<IBaseData> unfilteredValues = mAllData;
-                    int count = unfilteredValues.size();
+                    final List<IBaseData> newFilteredValues = new ArrayList<IBaseData>(unfilteredValues.size());
 
-                    final List<IBaseData> newFilteredValues = new ArrayList<IBaseData>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        IBaseData user = unfilteredValues.get(i);
-                        if(user!=null) {
-                            String str = SearchStrUtil.getSearchString(user);
-                            // Each branch tests the combined search string first and the bare name
-                            // second, so a user is added at most once. For the query "ali", a user
-                            // named "Alice" whose ID name is "x1" has the search string
-                            // "Alice（x1）", which contains it.
-                            if(!isContainChinese){
-                                if (str.toLowerCase().contains(prefixStr)) {
-                                    newFilteredValues.add(user);
-                                }else{
-                                    str=user.getName();
-                                    if(str!=null&&str.toLowerCase().contains(prefixStr)){
-                                        newFilteredValues.add(user);
-                                    }
-                                }
-                            }else{
-                                if (str.toLowerCase().contains(prefixStr)) {
-                                    newFilteredValues.add(user);
-                                }else if (user.getName() != null && user.getName().toLowerCase().contains(prefixStr)) {
-                                    newFilteredValues.add(user);
-                                }
-                            }
+                    for (IBaseData user : unfilteredValues) {
+                        if (matches(user, prefixStr)) {
+                            newFilteredValues.add(user);
                         }
                     }
                     results.values = newFilteredValues;
@@ -174,6 +142,23 @@
             return results;
         }
 
+
+        /**
+         * Tests the combined search string first and the bare name second, stopping at the first
+         * hit, so a user is added at most once. For the query "ali", a user named "Alice" whose ID
+         * name is "x1" has the search string "Alice（x1）", which contains it.
+         */
+        private boolean matches(IBaseData user, String lowerPrefix) {
+            if (user == null) {
+                return false;
+            }
+            String str = SearchStrUtil.getSearchString(user);
+            if (str.toLowerCase().contains(lowerPrefix)) {
+                return true;
+            }
+            String name = user.getName();
+            return name != null && name.toLowerCase().contains(lowerPrefix);
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
